The `keys` helper in the VocamoER tests waits up to 5000 ms for the event thread, but it never checks whether it stopped waiting because the keys were handled. A spurious wakeup or a stalled event thread lets the test go on with the keys still unprocessed. The assertions then fail for the wrong reason, or pass by luck. A timeout should fail the test clearly instead.

Today `keys` sends each code through `display.keyPressed`. It then takes a lock on a fresh object, queues a runnable with `callSerially` that notifies that object, and calls `done.wait(5000)`. The comment says the 5000 ms limit stops a hang. But `wait` returns the same way whether it was notified, woke spuriously, or simply ran out of time. Nothing records which of these happened. When the event thread has not reached the runnable, the caller reads `canvas.word`, `canvas.focus` or `canvas.result` before the key events have been applied. The helper's promise that it blocks until the event thread has handled the keys is therefore not kept. The outcome is a confusing mismatch in a later assertion, or, when the unprocessed state happens to equal the expected one (an empty word, for instance), a check that passes without testing anything.

The usual cure for this pattern is a condition flag that the runnable sets under the lock. The waiter loops on that flag. I keep the existing shape: take the lock before `callSerially`, so the notify cannot slip in before the wait starts. The lock object becomes a one-element boolean array, which can be final, captured by the anonymous runnable, and mutated. Inside the loop I wait only for the time left until a fixed deadline 5000 ms after queuing. If the deadline passes with the flag still false, I throw an `AssertionError` naming the cause, in the same way `waitForMIDlet` and `command` report their failures. Another option would be to keep the single `wait` and compare timestamps afterwards. That still mistakes a spurious early wakeup for success, so the flag is the piece that actually fixes the logic.

The flag also covers one more case. If `callSerially` ever ran the runnable at once on the calling thread, which is probably not how the emulator does it but has not been checked, the reentrant lock lets it run and set the flag before the loop. The loop then never waits. The present code would instead sit in `wait` for the full five seconds, because that notify came before the wait.

For example, take `keys(FIRE)` on the input screen with a responsive event thread. Today the runnable notifies, `wait` returns, and the word has gained a character. With the change the flag is true when the thread wakes, the loop exits, and the result is the same. Now suppose the event thread is blocked. Today `wait(5000)` returns after five seconds and the test carries on. With the change, `left` drops to zero or below and the test fails with "the event thread did not handle the keys". A spurious wakeup after 10 ms now leads to another wait of about 4990 ms, not an early return.

No test changes what it asserts, and every caller of `keys` keeps its signature. The class header comment describes `keys` as blocking until the keys are handled. I extend it to say the helper fails the test after five seconds, and I rewrite the inline comment to describe the flag.

@@ -2,8 +2,8 @@
  * Drives the VocamoER MIDlet through MicroEmulator's headless mode and checks each screen, command
  * and key path against MyCanvas's package fields. The setup of each test launches the MIDlet and
  * waits for its canvas. command fires a soft command by its label, keys sends key codes and blocks
- * until the event thread has handled them, and launchTime reads the launch time saved in the ver1
- * record store.
+ * until the event thread has handled them, failing the test if that takes more than five seconds,
+ * and launchTime reads the launch time saved in the ver1 record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,24 +74,33 @@
 		throw new AssertionError("no command " + label);
 	}
 
-	/* Presses the keys and waits until the event thread has handled them. */
+	/* Presses the keys and waits until the event thread has handled them; fails after 5000 ms. */
 	private void keys(int... codes) throws Exception {
 		for (int i = 0; i < codes.length; i++) {
 			display.keyPressed(codes[i]);
 		}
-		final Object done = new Object();
+		final boolean[] handled = new boolean[1];
 		// The lock is taken before callSerially so run cannot notify before wait starts; wait
-		// releases it. The runnable is queued after the key events, so its notify means they have
-		// been handled, and the 5000 ms limit stops a hang.
-		synchronized (done) {
+		// releases it. The runnable is queued after the key events, so once it has set the flag
+		// they have been handled. The flag tells a real notify from a spurious wakeup or a timeout,
+		// and if it is still unset after 5000 ms the test fails instead of going on.
+		synchronized (handled) {
 			display.getDisplay().callSerially(new Runnable() {
 				public void run() {
-					synchronized (done) {
-						done.notify();
+					synchronized (handled) {
+						handled[0] = true;
+						handled.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!handled[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the event thread did not handle the keys");
+				}
+				handled.wait(left);
+			}
 		}
 	}
 
